The lists shown through this adapter serve as pickers, for example for a currency, yet every row looks the same. Someone who reopens a picker cannot see which entry is currently chosen. Let a screen say which text is the current choice and in which colour to draw it, so that a matching row stands out and is also flagged as selected on its view. The mark should follow the text when the rows are replaced, be removable, and never linger on a reused row. Screens that choose nothing must look as they do today.

Binding a row today does two things: it puts the builder's text into the label and, for eligible users, applies the bold typeface. Nothing in that path knows about a current choice, so every row is treated alike. The fragments that use this adapter keep it in fields such as spinnerAdapter and currencySpinnerAdapter and fill it through setItems, which fits a picker where one entry is the present value. That value has no way to reach the rows.

The first question is how a screen should identify the chosen row. A position looks cheap, but it goes stale as soon as setItems brings in another list, and these fragments do replace their rows, sometimes with an empty list. The text is the better key. A caller that builds its rows from currency names already holds the name it wants marked, and the adapter can keep it separately from the rows, so replacing the list does not lose it.

Comparing by text has a trap here, because the rows are StringBuilder objects. StringBuilder inherits identity equality, so calling equals between a String and a builder is always false, even when the characters agree. I use contentEquals on the stored String instead, which accepts any CharSequence and compares character by character. It is a whole-text match and case sensitive. That is deliberate: a picker should mark the entry that was chosen, not every entry that happens to begin the same way.

The next question is what the mark looks like. Bold is the obvious candidate, but the bind already uses a bold typeface for eligible users, so for them a bold mark would hardly differ from the other rows. Colour is independent of the typeface and works for both groups. I let the caller pass the colour as a resolved value rather than fixing one here, since the adapter has no basis for picking one that suits every screen. The comment on the method has to say that this is not a resource id, because both are plain ints.

Colour alone is a weak signal for people who cannot tell the shades apart, so the label's selected state is set along with it. That makes the state available to accessibility services. Whether a screen reader speaks it probably depends on whether the focus lands on the label or on the whole row, which deserves a check on a device.

Recycling is the part most easily got wrong. A holder that has shown the chosen row may later show an ordinary one, so colouring only the match would leave stray coloured rows after a scroll. Every bind therefore has to write both outcomes. To restore the ordinary look I need the label's own colours, so the holder reads them once, in its constructor, before any mark can be applied. I keep the full ColorStateList rather than a single int, because the layout may define different colours for pressed or disabled states and flattening them would alter rows that are not selected.

Take rows KES, USD and USDT. Under the present lines all three labels get their text and keep whatever colour the layout gave them. With USD chosen and the colour 0xFFFF0000, the USD label turns red and reports selected as true, while KES and USDT keep the inflated colours and report false. If the holder that showed USD is then reused for KES, the bind puts the inflated colours back and clears the selected state.

Setting or clearing the choice has to refresh rows already on screen. A targeted notification would need adapter positions, and the base class distinguishes content rows from others, so a content index is probably not always an adapter position. I call notifyDataSetChanged, which needs no such mapping and is acceptable for a change made once per choice. This relies on the base class being a RecyclerView adapter, which its holder type parameters strongly suggest but which still has to be confirmed when building. As with any such notification, a screen should not call it in the middle of a layout pass.

A few cases follow from the design. If the text matches no row, nothing is marked, and a later list that contains it gets the mark when that row is bound. If two rows carry identical text, both are marked, since the text gives no way to tell them apart. Passing null clears the choice, and a separate clearing method spares callers from inventing a colour just to do that. With no choice ever set, the label gets its own inflated colours back and a false selected state, so existing screens should look the same.

A test should bind a matching and a non-matching row and check both the colour and the selected flag. It should then rebind the matching holder to another row and expect the inflated colours, which pins the recycling case. Further checks worth having are that USDT stays unmarked when USD is chosen, that the mark reappears after setItems supplies new builders with the same characters, and that clearing restores an ordinary look on the next bind.

@@ -1,10 +1,12 @@
 /*
  * Supplies the content rows of an AbstractItemAdapter, one StringBuilder per row, each shown as
  * text in a single TextView. getSectionTitle returns a row's own text, and setItems hands the
- * current and new lists to the base class's updateItems.
+ * current and new lists to the base class's updateItems. Rows whose text equals the one given to
+ * setSelectedText are drawn in the colour given with it.
  */
 package app.ui;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,10 @@
 public final class TextListAdapter extends AbstractItemAdapter<RecyclerView.ViewHolder, RecyclerView.ViewHolder> {
 
     private List<StringBuilder> itemList = new ArrayList<>();
+
+    // Text of the current choice, or null when no row is to be marked.
+    private String selectedText;
+    private int selectedColor;
 
     @Override
     public RecyclerView.ViewHolder onCreateContentViewHolder(ViewGroup parent, int viewType) {
@@ -48,6 +54,7 @@
     public void bindHolder(TextHolder holder, int position) {
         StringBuilder item = itemList.get(position);
         holder.getLabel().setText(item.toString());
+        markSelection(holder, item);
         // Eligible users get the bold Gothic typeface, applied again on every bind.
         if (AppUtils2.isEligibleUser()) {
             applyBoldFont(holder);
@@ -73,15 +80,50 @@
     }
 
     /**
+     * Marks each row whose whole text equals the given text, drawing it in the given colour (a
+     * resolved colour value, not a resource id). The choice is kept when the rows are replaced;
+     * a null text removes the mark.
+     */
+    public final void setSelectedText(String text, int color) {
+        selectedText = text;
+        selectedColor = color;
+        notifyDataSetChanged();
+    }
+
+    public final void clearSelectedText() {
+        setSelectedText(null, selectedColor);
+    }
+
+    private void markSelection(TextHolder holder, StringBuilder item) {
+        // StringBuilder.equals compares identity, so the characters are compared instead.
+        boolean selected = selectedText != null && selectedText.contentEquals(item);
+        TextView label = holder.getLabel();
+        label.setSelected(selected);
+        if (selected) {
+            label.setTextColor(selectedColor);
+        } else {
+            // A reused holder may still carry the colour of a selected row.
+            label.setTextColor(holder.getDefaultColors());
+        }
+    }
+
+    /**
      * The label is found once by R.id.text and reused on every bind.
      */
     public static final class TextHolder extends RecyclerView.ViewHolder {
         private TextView label;
+        // The label's colours as inflated, read before any row is marked.
+        private ColorStateList defaultColors;
 
         public TextHolder(View view) {
             super(view);
             View findViewById = view.findViewById(R.id.text);
             label = (TextView) findViewById;
+            defaultColors = label.getTextColors();
+        }
+
+        public final ColorStateList getDefaultColors() {
+            return defaultColors;
         }
 
         public final TextView getLabel() {
